The lambda that restarts the form field, payment method row and invoice item composables picks its target by bare numbers, and its last constructor accepts any number as the kind. If it gets 0 or 1, it stores a provider or invoice item and a click handler as if they were a label and a form input. Nothing fails until Compose recomposes, and then it fails with a confusing cast error. The kinds should have names callers can use. The row constructor should refuse the form-field kinds as soon as it is built. The dispatch in invoke should read as one flat choice rather than nested conditions.

The class holds the arguments for one of four composables. When Compose calls invoke with a composer and the change flags, it calls that composable again. Which one it calls depends on the int field kind. The first two constructors set kind to 0 and 1 by hand. The third copies its last argument, i3, straight into kind. The only description of what i3 may be is a comment: 2 selects the invoice item, and "other values beyond 1" select the payment method row.

That comment describes intent, but nothing enforces it. The third constructor takes any int. It stores obj in colors and function0 in content. If a caller passes 0 or 1 for i3, the object is built without complaint. The failure only comes later, in invoke. The kind == 0 branch casts colors to String and content to FormInput. The kind == 1 branch casts content to FormInput and colors to ComposableLambda. A Provider or InvoiceItem paired with a Function0 satisfies neither. So the mistake shows up as a ClassCastException during recomposition, far from the line that built the lambda.

The dispatch itself is also hard to follow. invoke tests kind == 0, then kind != 1. Inside that it tests kind != 2, so the payment method row sits in the innermost if and the invoice item in its else. The outlined field is reached through the outermost else, at the bottom. Each of the four branches repeats the same three lines: the discarded unboxing of p2, the updateChangedFlags call on flags | 1, and the return of Unit.INSTANCE. Only the explanatory comment in the first branch says that this is shared behaviour.

I want three things. First, name the four kinds as public static final int constants: KIND_FORM_FIELD = 0, KIND_OUTLINED_FIELD = 1, KIND_INVOICE_ITEM = 2 and KIND_PAYMENT_METHOD_ROW = 3. The first two constructors will use the names instead of literals, and callers of the third can pass a name rather than a number. The values stay what they are today, so any caller that passes 2 or some other value keeps getting the same composable.

Second, the third constructor rejects KIND_FORM_FIELD and KIND_OUTLINED_FIELD with an IllegalArgumentException before it assigns anything. The message names the kind and says that it needs a form field constructor. It rejects only those two values. Today every value other than 0, 1 and 2 reaches the payment method row, including negatives and anything above 2. The comment's wording "beyond 1" is loose about negatives, but the code is not. I keep that behaviour so that no caller passing an unusual but working value starts failing. The constant KIND_PAYMENT_METHOD_ROW gives callers a canonical value to use, and its Javadoc says that other values outside 0 to 2 select the row as well.

I considered a different shape: an enum for kind, or splitting the class into one class per target. Both change the public kind field's type or the constructors that other code builds this lambda with. The three constructors and the public int fields may be relied on elsewhere, so int constants are the compatible choice. I also considered validating inside invoke instead of the constructor. That still reports the error during recomposition, which is exactly the delay I want to remove.

Third, invoke becomes a switch on kind. The shared work moves above the switch, and there is one return after it. The unboxing of p2 comes first, as it does in every branch today, so a non-Integer p2 still fails at the same point. Next comes the call to updateChangedFlags with this.flags | 1, whose result is held in changed. Each case then makes exactly the call its branch makes today, with the same casts, the same argument order, the same composer cast and extra passed unchanged. KIND_INVOICE_ITEM calls InvoiceComposables.InvoiceItem, and default calls PaymentMethodItems.PaymentMethodRow. That keeps the current fall-through of every value outside 0 to 2 to the row.

The case labels need compile-time constants. Static final ints initialised with literals qualify, so the switch can use the names directly. The comment about setting the lowest flag bit and forwarding extra unchanged moves above the shared computation, since it now applies once to all kinds. The comment on the kind field will point at the constants. The Javadoc on the third constructor must change too: it currently says nothing about 0 and 1 being refused, and that would become false by omission.

Here is an example. A lambda built with the third constructor, a Provider, a Function0 and i3 = 0 is accepted today. On invoke it takes the kind == 0 branch and fails when it casts the Provider to String. Under the new code the constructor throws IllegalArgumentException saying that kind 0 needs a form field constructor, and no lambda exists to be invoked.

A second example: an InvoiceItem with i3 = 2 and flags = 6. Today invoke reaches the inner else, computes updateChangedFlags(7) and calls InvoiceItem with that result. Under the switch, invoke computes the same updateChangedFlags(7) before the switch, and case KIND_INVOICE_ITEM makes the same call. With i3 = 5 the lambda calls PaymentMethodRow both before and after.

The observable change for callers is narrow. Building a row or invoice lambda with kind 0 or 1 now throws at construction instead of producing a lambda that throws later. The four constants are new public names. Everything built through the first two constructors, and every third-constructor call with a kind other than 0 or 1, behaves exactly as before.

A test should pin down several things. The third constructor must throw for 0 and 1 and accept 2, 3 and a negative value. A lambda from each constructor must invoke the matching composable with the flags value or'ed with 1 passed through updateChangedFlags. The extra value must arrive unchanged. The existing header comment stays true: invoke still casts colors and content according to kind.

@@ -19,7 +19,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconButtonLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** kind for FormFieldWithLabel, set by the first constructor. */
+    public static final int KIND_FORM_FIELD = 0;
+    /** kind for FormOutlinedField, set by the second constructor. */
+    public static final int KIND_OUTLINED_FIELD = 1;
+    /** kind for the invoice item, passed to the third constructor. */
+    public static final int KIND_INVOICE_ITEM = 2;
+    /**
+     * kind for the payment method row, passed to the third constructor. Any other value outside
+     * 0 to 2 selects the payment method row as well.
+     */
+    public static final int KIND_PAYMENT_METHOD_ROW = 3;
+
+    // Selects which composable this lambda invokes; one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the label String for kind 0, a ComposableLambda for kind 1 and a Provider or
@@ -41,7 +53,7 @@
 
     public IconButtonLambda(String string, FormInput formInput, Modifier modifier, boolean z, boolean flags2, int i,
             int extra) {
-        this.kind = 0;
+        this.kind = KIND_FORM_FIELD;
         this.colors = string;
         this.content = formInput;
         this.state = modifier;
@@ -53,7 +65,7 @@
 
     public IconButtonLambda(FormInput formInput, Modifier modifier, boolean z, boolean flags2, ComposableLambda composableLambda,
             int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OUTLINED_FIELD;
         this.content = formInput;
         this.state = modifier;
         this.enabled = z;
@@ -64,11 +76,15 @@
     }
 
     /**
-     * i3 becomes kind: 2 selects the invoice item, and other values beyond 1 select the payment
-     * method row.
+     * i3 becomes kind: KIND_INVOICE_ITEM selects the invoice item, and any other value except
+     * KIND_FORM_FIELD and KIND_OUTLINED_FIELD selects the payment method row. The two form field
+     * kinds are rejected here, because obj and function0 cannot stand in for their arguments.
      */
     public IconButtonLambda(boolean z, boolean flags2, Object obj, Function0 function0, Modifier modifier, int i,
             int i2, int i3) {
+        if (i3 == KIND_FORM_FIELD || i3 == KIND_OUTLINED_FIELD) {
+            throw new IllegalArgumentException("kind " + i3 + " needs a form field constructor");
+        }
         this.kind = i3;
         this.enabled = z;
         this.selected = flags2;
@@ -81,46 +97,40 @@
 
     @Override
     public final Object invoke(Object composer, Object p2) {
-        if (this.kind == 0) {
-            ((Integer) p2).intValue();
-            // Each branch sets the lowest flag bit before updateChangedFlags to force the
-            // restarted call, and forwards extra unchanged.
-            int p2Int = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            MaterialComponentsKt.FormFieldWithLabel((String) this.colors,
-                    (FormInput) this.content,
-                    this.state,
-                    this.enabled,
-                    this.selected,
-                    (Composer) composer,
-                    p2Int,
-                    this.extra);
-            return Unit.INSTANCE;
-        } else if (this.kind != 1) {
-            if (this.kind != 2) {
-                ((Integer) p2).intValue();
-                int p2Int2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ((Integer) p2).intValue();
+        // Every kind sets the lowest flag bit before updateChangedFlags to force the restarted
+        // call, and forwards extra unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_FORM_FIELD:
+                MaterialComponentsKt.FormFieldWithLabel((String) this.colors,
+                        (FormInput) this.content,
+                        this.state,
+                        this.enabled,
+                        this.selected,
+                        (Composer) composer,
+                        changed,
+                        this.extra);
+                break;
+            case KIND_OUTLINED_FIELD:
+                MaterialComponentsKt.FormOutlinedField((FormInput) this.content,
+                        this.state,
+                        this.enabled,
+                        this.selected,
+                        (ComposableLambda) this.colors,
+                        (Composer) composer,
+                        changed,
+                        this.extra);
+                break;
+            case KIND_INVOICE_ITEM:
+                InvoiceComposables.InvoiceItem(this.enabled, this.selected, (InvoiceItem) this.colors,
+                        (Function0) this.content, this.state, (Composer) composer, changed, this.extra);
+                break;
+            default:
                 PaymentMethodItems.PaymentMethodRow(this.enabled, this.selected, (Provider) this.colors,
-                        (Function0) this.content, this.state, (Composer) composer, p2Int2, this.extra);
-                return Unit.INSTANCE;
-            } else {
-                ((Integer) p2).intValue();
-                int p2Int2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                InvoiceComposables.InvoiceItem(this.enabled, this.selected, (InvoiceItem) this.colors,
-                        (Function0) this.content, this.state, (Composer) composer, p2Int2, this.extra);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ((Integer) p2).intValue();
-            int p2Int3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            MaterialComponentsKt.FormOutlinedField((FormInput) this.content,
-                    this.state,
-                    this.enabled,
-                    this.selected,
-                    (ComposableLambda) this.colors,
-                    (Composer) composer,
-                    p2Int3,
-                    this.extra);
-            return Unit.INSTANCE;
+                        (Function0) this.content, this.state, (Composer) composer, changed, this.extra);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
